Opening the plan sizes screen and swiping between cards does more main-thread work than it needs to. When the screen opens on any card but the first, the whole selection update runs twice: discount text, button state and indicator, and also the swipe event if a remembered card is restored. The plan list is also walked twice to find the default card, and every swipe event rebuilds its headline clean-up expression. Do each piece of this work once. A restored card should then send one swipe event, not two. The opening card, right arrow, indicator and event contents must stay as they are.

The costly part of this screen is choosing a card, because that one step refreshes the discount text, the button state and the analytics, and it sits on both the bind path and the swipe path. In bindPageData the fragment attaches itself as page listener before it picks the opening card. It then calls planCardsPager.setCurrentItem(indexToSelect), and a few lines further on it calls onPlanSelected directly for the same card.

ViewPager tells its listeners about a new current item from inside setCurrentItem, even before the first layout. A fresh adapter starts on card 0, so any other opening index makes the pager call onPageSelected at once, and onPageSelected runs onPlanSelected itself. The direct call that follows then repeats it. The comment above that call says it exists for the case where the pager reports no change. That case is only card 0, yet the call runs for every card.

Take three plans where the first is current and the third is preselected, on a first bind. defaultPlanIndex becomes 2 and so does indexToSelect. Today onPageSelected(2) moves the indicator and runs onPlanSelected, and after that updatePageIndicator(2) and onPlanSelected for the same plan run again. With the listener detached during this step, the indicator update and the selection each happen once, through the direct calls.

A remembered card shows the other half of the problem. Suppose the first of three plans is the default and the user had settled on the second before the screen binds again. The index is 1 and the default is 0, so the swipe event probably goes out on both runs of onPlanSelected. On a page using the plain format that means "explore plan sizes: 2" twice, each with a swipe offset of 1. After the change it goes out once. This is the one difference someone outside the fragment can notice, and it is intended: the second event describes no second action.

I considered keeping the listener attached and dropping the direct call whenever the index is above 0. That also removes the duplicate, but it keeps the wrong one of the two runs. The pager's callback fires before selectedPlan has been assigned in bindPageData and before setIndicatorCount has been given the new count. The direct call comes after both. Keeping the direct call means the single remaining run sees the finished state, and the path is the same for every opening index.

Detaching the listener has a side effect I have to cover. onPageSelected also stores currentPage and hides the right arrow on the last card, and onPageScrollStateChanged relies on currentPage when scrolling stops. If bind simply skipped the callback, opening on the third of three cards would leave the arrow showing with nothing to its right. So I move those two steps into a small private method, markCurrentPage, and call it from both onPageSelected and bindPageData.

In bind I call it only when indexToSelect is above 0. That matches what happens now, since the pager sends no callback for card 0. With a single plan, card 0 is also the last card, and an unconditional call would hide an arrow that bind leaves alone today. Whether that arrow ought to be hidden is a separate question about appearance, and I don't want to answer it inside a performance change.

The listener must be attached again on every route through bind, including an empty or missing plan list, because today it is attached regardless. I therefore register it after the block that handles a non-empty list, just before rightArrow.bringToFront(). The removal stays where it is, so repeated binds still leave a single registration. Nothing between the removal and the new registration depends on a pager callback once markCurrentPage is in place.

The default index comes from two full passes, one for current plans and one for preselected plans, with the last match winning in each and preselected overriding current. A single walk from the end gives the same answer. The first preselected plan it meets is the last one in the list, so it can stop there, and until then it keeps only the first current plan it meets. In the three-plan example, today's code makes six flag checks, while the backward walk makes one and stops at index 2. With no flags set, defaultPlanIndex is left untouched, just as now. The lists are short, so this is the smallest of the gains, but it is on the same bind path.

On the swipe path, trackPlanSwipe cleans the plan name or headline with String.replaceAll, which compiles its regular expression on every call. The expression never changes, so I hold it once as a static Pattern and use its matcher in both event formats. A headline of "Plan $50/mo: 5GB!" still gives "Swipe:Plan 50/mo: 5GB", because the character class is copied exactly, doubled slash included. Pattern is immutable, so sharing it across fragment instances is safe. It does need an import of java.util.regex.Pattern.

I leave the event maps, their keys and the two event formats alone. The branches overlap a good deal, but folding them together would save no measurable work and would blur a change that is about doing things once. I also don't skip the direct onPlanSelected call for any index, since something has to set the text and button on first display.

A test should bind three plans with the third preselected and check that the pager sits on index 2, the arrow is invisible and the indicator is told about page 2 once. A second should bind with a remembered index 1 against a default of 0 and expect exactly one tracked action. It is also worth pinning the default choice with several current and several preselected plans, a bind that opens on card 0 with the arrow untouched, and a swipe after a second bind, which must still reach onPageSelected exactly once.

@@ -31,8 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlanExploreSizesFragment extends SetupBaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Characters dropped from the headline of a swipe event; compiled once because every swipe
+     * uses it.
+     */
+    private static final Pattern HEADLINE_STRIP_PATTERN = Pattern.compile("[^a-zA-Z0-9//|:. ]+");
 
     RelativeLayout rootLayout;
     ViewPager planCardsPager;
@@ -172,28 +179,33 @@
             cardsAdapter = new VerizonPlansPagerAdapter(getChildFragmentManager(), pageModel.getPlanSizesModule());
             planList = pageModel.getPlanSizesModule().getPlans();
             planCardsPager.setAdapter(cardsAdapter);
-            // Removing before adding keeps repeated binds from registering this listener more than
-            // once.
+            // Detached while the opening card is chosen, so that the pager does not report that
+            // card on top of the direct onPlanSelected call below. Removing before adding also
+            // keeps repeated binds from registering this listener more than once.
             planCardsPager.removeOnPageChangeListener(this);
-            planCardsPager.addOnPageChangeListener(this);
             if (pageModel.getPlanSizesModule().getProgressPercent() > 0) {
                 progressBar.setProgress(pageModel.getPlanSizesModule().getProgressPercent());
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             if (planList != null && planList.size() > 0) {
-                // Preselected wins over current because its pass runs second, and within each pass
-                // the last match wins. Example: [A current, B, C preselected] gives 2. With no
-                // flags the index keeps its earlier value, 0 at start or after onLatestResponse.
-                for (int i = 0; i < planList.size(); i++) {
-                    if (planList.get(i).isCurrentPlan()) {
-                        defaultPlanIndex = i;
+                // Preselected wins over current, and the last match of each kind wins, so one walk
+                // from the end can stop at the first preselected plan it meets. Example:
+                // [A current, B, C preselected] gives 2. With no flags the index keeps its earlier
+                // value, 0 at start or after onLatestResponse.
+                int flaggedIndex = -1;
+                for (int i = planList.size() - 1; i >= 0; i--) {
+                    VerizonPlansData plan = planList.get(i);
+                    if (plan.isPreSelected()) {
+                        flaggedIndex = i;
+                        break;
+                    }
+                    if (flaggedIndex < 0 && plan.isCurrentPlan()) {
+                        flaggedIndex = i;
                     }
                 }
-                for (int i = 0; i < planList.size(); i++) {
-                    if (planList.get(i).isPreSelected()) {
-                        defaultPlanIndex = i;
-                    }
+                if (flaggedIndex >= 0) {
+                    defaultPlanIndex = flaggedIndex;
                 }
 
                 int indexToSelect;
@@ -206,16 +218,22 @@
                     selectedIndex = defaultPlanIndex;
                 }
                 planCardsPager.setCurrentItem(indexToSelect);
+                // A fresh adapter starts the pager on card 0, so only a later card is a page change.
+                if (indexToSelect > 0) {
+                    markCurrentPage(indexToSelect);
+                }
 
                 selectedPlan =  pageModel.getPlanSizesModule().getPlans().get(indexToSelect);
 
                 pageIndicator.setSticky(R.drawable.sticky_background, defaultPlanIndex);
                 pageIndicator.setIndicatorCount(planList.size());
                 pageIndicator.updatePageIndicator(indexToSelect);
-                // Called directly so that the discount text, button state and analytics are set
-                // even when the pager reports no page change.
+                // Called directly, with the page listener detached, so that the discount text,
+                // button state and analytics are set exactly once whichever card opens.
                 onPlanSelected(pageModel.getPlanSizesModule().getPlans().get(indexToSelect), indexToSelect);
             }
+            // From here on the pager reports the user's own page changes.
+            planCardsPager.addOnPageChangeListener(this);
             rightArrow.bringToFront();
             // Example: selectedIndex 1 of 3 plans announces "Page 2 of 3"; with one plan or none
             // the pager is instead dropped from accessibility.
@@ -295,7 +313,7 @@
             String event = plan.getPlanName() + ":" + (index + 1);
             if (plan != null
                     && plan.getPlanName() != null) {
-                eventMap.put("vzwi.mvmapp.planHeadline", "Swipe:" + plan.getPlanName().replaceAll("[^a-zA-Z0-9//|:. ]+",""));
+                eventMap.put("vzwi.mvmapp.planHeadline", "Swipe:" + HEADLINE_STRIP_PATTERN.matcher(plan.getPlanName()).replaceAll(""));
             }
             eventMap.put("vzdl.page.screenSwipeIndex", Integer.toString(index - defaultPlanIndex));
             eventMap.put("vzdl.page.linkName", event);
@@ -306,7 +324,7 @@
             String event = "explore plan sizes: " + (index + 1);
             if (plan != null
                     && plan.getHeadline() != null) {
-                eventMap.put("vzwi.mvmapp.planHeadline", "Swipe:" + plan.getHeadline().replaceAll("[^a-zA-Z0-9//|:. ]+",""));
+                eventMap.put("vzwi.mvmapp.planHeadline", "Swipe:" + HEADLINE_STRIP_PATTERN.matcher(plan.getHeadline()).replaceAll(""));
             }
             eventMap.put("vzdl.page.screenSwipeIndex", Integer.toString(index - defaultPlanIndex));
             getAnalyticsUtil().trackAction(event, eventMap);
@@ -355,9 +373,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        markCurrentPage(position);
         pageIndicator.updatePageIndicator(position);
         onPlanSelected(planList.get(position), position);
+    }
+
+    /**
+     * Stores the pager position and hides the right arrow if that is the last card. Shared by
+     * onPageSelected and bindPageData, which picks its card while the listener is detached.
+     */
+    private void markCurrentPage(int position) {
+        currentPage = position;
         if (position == planList.size() - 1) {
             rightArrow.setVisibility(View.INVISIBLE);
         }
